When the alarm falls back to the plain alert beeps, nothing says why. Every way a sound can fail to load is dropped without a trace: a missing resource, a player that cannot be created or prefetched, a media time that is refused, or a stream that cannot be closed. A failed start of the chosen player at alarm time is also silent. Someone debugging a quiet or beeping alarm on a device has no clue which file was tried, which step broke or what the media layer said. Each failed attempt, the format finally chosen and any playback failure should be reported on the error output. The alarm itself should behave exactly as it does now.

The constructor tries three bundled resources in a fixed order, mp3, then wav, then midi. The first one that loads wins. If none loads, it builds a TimedAlert and sets soundType to "alert", which is the marker run() checks. The private loadSound helper does the work for each format. It opens the resource, creates a player, prefetches it and sets the media time to 4000. Any MediaException or IOException along the way lands in an empty catch block, then the partial player is closed and the stream is closed, and that close swallows its IOException the same way.

This design hides everything. From outside, a device where the mp3 is missing, the wav codec is unsupported and the midi is missing looks the same as a device where all three files are absent: both end up beeping. The cause can lie in the packaging, which would be a missing resource, or in the platform, which would be createPlayer or prefetch throwing. The fix differs completely between those cases, and today nobody can tell them apart without a debugger. run() has the same gap. If player.start() throws a MediaException, the catch is empty, and the alarm is simply silent at the moment it matters most.

I want each of these points to leave one line on the error stream. CLDC keeps System.err, so a small private static helper that prints a prefixed line is the natural tool. It needs no new import and does not reach for a logging library the MIDlet does not have. I put System.currentTimeMillis() into the prefix. Alarm problems are about timing, and knowing when the load happened relative to when run() fired is often the first question. The helper is private and static, so no caller sees a new name. TournamentController keeps constructing the task with new AlarmTask(this.host) and holding it in its worker field, and both still work unchanged.

Knowing that a format failed is not enough. The useful part is which call failed. createPlayer throwing means the platform does not accept the MIME type or the data. prefetch throwing usually means the decoder or the audio device could not be acquired. setMediaTime throwing means the player loaded but would not seek. I track this with a local step string that is updated just before each call, and the catch blocks include it in the message. I prefer this over splitting the try into three separate try blocks. Splitting would repeat the cleanup three times and make the control flow harder to compare with what it is today, while one string assignment per call keeps the existing structure intact.

The missing-resource case gets its own message, "resource … not found, skipping …". It returns before any exception can happen, so it would otherwise never reach a catch block. A successful load is reported too, with the path and MIME type. Without that line, a log showing two failures would not say whether the third format worked or whether the fallback was taken. For the fallback, I log once in the constructor, right before the TimedAlert is built, that no sound loaded and alert sounds will be used.

Here are two concrete cases. First, /alarm.mp3 is absent and the wav prefetch throws. Today the player is closed, the stream is closed, the midi attempt runs, and nothing is printed. With the new lines, the error stream shows "resource /alarm.mp3 not found, skipping audio/mpeg", then "prefetch failed for /alarm.wav (audio/x-wav): " followed by the exception's toString, then either "using /alarm.mid as audio/midi" or the fallback message. Second, all three resources are present and the mp3 loads cleanly on the first try. Today that is silent, and afterwards there is exactly one line naming /alarm.mp3. In both cases the return values, the soundType values and the order of attempts stay exactly as they are.

The stream close in the cleanup path also gets a message naming the resource. A close failure is harmless to the alarm, but it points at a broken resource stream, and that is worth seeing when hunting packaging faults. The existing comment says in is never null at that point because a missing resource returns early. That remains true, so the comment stays as it is.

In run(), the non-alert branch currently guards start() with a null check inside the try. I turn the null case into an early return that logs. soundType is only set to a MIME type on a successful load, which also leaves player non-null, so this is probably unreachable unless something changes the public fields. But the fields are public, and a silent alarm is exactly what this work is meant to expose. A MediaException from start() is logged with soundType and the exception. The return in that branch and the alert-sound branch with its busy-waits of 500, 300 and 100 ms are left alone. Logging four times per alarm in the alert path would add noise without adding information, because the constructor has already said why that path is in use.

I concatenate the exceptions themselves rather than calling getMessage(). On CLDC the message is frequently null, and toString at least gives the class name. The helper does no formatting beyond the prefix, because the messages are built where the context is available.

I deliberately leave some things untouched. RuntimeExceptions from createPlayer still propagate exactly as before; catching them now would change behaviour, and that is not what this task is about. The partial-player close after a failure is not logged separately, because the failure line just before it already explains it. The 4000 media time and the format order are also unchanged.

A test should pin down three things. For each of the three steps, a forced MediaException has to produce a line naming that step and the resource. A missing resource has to produce the "not found" line and no step failure. A run() whose start() throws has to log and still return normally. The test should also confirm that the chosen soundType and the fallback decision match the current behaviour for the same resource set.

@@ -35,6 +35,7 @@
         }
         // Fallback when no sound resource loads. soundType "alert" is the marker run() checks to
         // choose the alert-sound path.
+        log("no alarm sound resource loaded, falling back to repeated alert sounds");
         this.alertItem = new TimedAlert(null, null, null, AlertType.ALARM);
         this.alertItem.timeoutMillis = -2;
         Screens.showAlert(Display.getDisplay(this.midlet), this.alertItem);
@@ -47,21 +48,31 @@
 
     /**
      * Returns true only with a prefetched player. Its media time is 4000, which the media API
-     * reads as microseconds.
+     * reads as microseconds. Every attempt is reported through log(): a missing resource, the
+     * step that threw, or the format that was chosen, so a fallback to alert sounds shows why.
      */
     private boolean loadSound(String resourcePath, String mimeType) {
         InputStream in = null;
+        // Names the call in progress, so a failure report says which step threw.
+        String step = "open";
         try {
             if ((in = getClass().getResourceAsStream(resourcePath)) == null) {
+                log("resource " + resourcePath + " not found, skipping " + mimeType);
                 return false;
             }
+            step = "createPlayer";
             this.player = Manager.createPlayer(in, mimeType);
+            step = "prefetch";
             this.player.prefetch();
+            step = "setMediaTime";
             this.player.setMediaTime(4000L);
             this.soundType = mimeType;
+            log("using " + resourcePath + " as " + mimeType);
             return true;
         } catch (MediaException je) {
+            log(step + " failed for " + resourcePath + " (" + mimeType + "): " + je);
         } catch (IOException jje) {
+            log(step + " failed for " + resourcePath + " (" + mimeType + "): " + jje);
         }
         // Releases a partly built player, so a failed format leaves player null for the next
         // attempt and for run().
@@ -74,17 +85,21 @@
             // On success the stream is left open for the player.
             in.close();
         } catch (IOException jje) {
+            log("closing " + resourcePath + " failed: " + jje);
         }
         return false;
     }
 
     public final void run() {
         if (0 != this.soundType.compareTo("alert")) {
+            if (this.player == null) {
+                log("no player for " + this.soundType + ", alarm is silent");
+                return;
+            }
             try {
-                if (this.player != null) {
-                    this.player.start();
-                }
+                this.player.start();
             } catch (MediaException je) {
+                log("start failed for " + this.soundType + ": " + je);
             }
             return;
         }
@@ -108,4 +123,12 @@
         this.alertType.playSound(Display.getDisplay(this.midlet));
         System.currentTimeMillis();
     }
+
+    /**
+     * Writes one diagnostic line to the error stream. The prefix carries the current time, so
+     * load reports can be set against the moment run() fires.
+     */
+    private static void log(String message) {
+        System.err.println("AlarmTask " + System.currentTimeMillis() + ": " + message);
+    }
 }
